Picking a role in the feed's role strip costs more than it should. Every tap walks and re-marks every role item. A programmatic refresh of the selection marks everything once, then clicks the selected item, which walks everything again. The input hint is rewritten even when it already reads the same, and each rewrite can relayout the input bar. Hiding the strip also forces the whole feed list to relayout, even when the strip was already hidden.

Selection changes should touch only the items whose state actually changes. They should scroll once, and they should leave the hint and the list alone when nothing changed. What the user sees must stay the same.

The role strip is rebuilt rarely, but the selection inside it changes often. Taps come from the user. `refreshRoleSelect` is called from the main feed fragment whenever the role context changes, and `showRoleSelect` calls it through the delayed task each time the strip is built with a nonzero `mSelectId`. Today the shared `mRoleSelectListener` handles a tap by setting `mSelectId` and then looping over every child of `mLlRoles`, calling `setSelect` on each. `refreshRoleSelect` first loops over every child calling `setSelect`. For each item that ends up selected it then calls `performClick`, which runs the listener and its full loop a second time. With one matching item that is 2n `setSelect` calls and a scroll. With several items sharing an id it is n plus n per match, with one scroll per match, and only the last scroll matters.

`setSelect` is not free either. For the matching item it builds `roleName + "说："` and calls `setHint` unconditionally, unless the hint starts with 回复. A hint change on a `TextView` with empty text forces a relayout check, and the input field usually is empty when the strip is showing. In `refreshRoleSelect` the same hint is therefore written at least twice per refresh, and both writes are redundant whenever the hint already reads that way. There is a further cost in the input bar: `mLlComment` carries an `OnLayoutChangeListener`, so extra layout passes in that bar are not entirely idle.

My fix has three parts. First, I index the items by role id when the strip is built, using a `SparseArray<List<RoleSelectItem>>`. I also keep a small list of the items whose mark is currently shown. A selection change then only needs to unmark the currently marked items whose id differs and call `setSelect` on the items whose id matches. Every other item is already unmarked, and calling `setSelect` on it with a non-matching id only calls `mark.setSelected(false)`, which does nothing when the state is already false. The marks and the hint therefore end up exactly as the full loop leaves them.

I chose a list per id rather than a single "current item" field because the listener's own comment promises that "exactly the matching ones show as selected". I don't want to assume role ids are unique. With a list per id, duplicates are handled and the common case is still one entry.

The invariant this relies on is that marks only change through `setSelect`, and only from this class. `RoleSelectItem` is a private inner class, `mark` is private to it, and `mLlRoles` is private to the fragment. Subclasses therefore cannot reach the items, and the marked list cannot drift from what the views show.

Second, a new private `markRoles(int)` holds this logic and returns the last matching item. Both the listener and `refreshRoleSelect` go through it. `refreshRoleSelect` then scrolls once to that returned view instead of clicking items. The final scroll target is the same as today. Today each `performClick` scrolls to its own item in child order, so the last one wins. The matches list is filled in child order too, so its last element is that same view.

Hint order is also preserved. The full loop lets every matching item write its hint in child order, so the last one wins. `markRoles` calls `setSelect` on the matches in the same order. Unmarking never touches the hint, because `setSelect` only writes it when the ids match.

The one observable difference is that `refreshRoleSelect` no longer goes through `performClick`. The click sound and accessibility click event no longer fire for a programmatic selection. That is arguably a fix: the user did not click anything.

I considered keeping `performClick` and only short-circuiting the listener when `mSelectId` is unchanged. That breaks a real case. If a subclass clears a "回复…" hint and calls `refreshRoleSelect`, the matching item must still rewrite "<name>说：" even though the id did not change. Always calling `setSelect` on the matches keeps that path, and the cost is only k calls.

Third, `setSelect` now compares the hint it would write against the current hint with `TextUtils.equals` and skips `setHint` when they already match. The 回复 guard stays in front of it, unchanged. `TextUtils.equals` compares CharSequence contents, so a hint that arrived as a different CharSequence type with the same text also counts as equal.

The same idea applies to `hideRoleSelect`. It runs on every large downward shift of the input bar and ends with `mListView.requestLayout()`. On a `ListView` that means re-laying out every visible row. When the strip was already GONE, setting it GONE again frees no space, so the request is pure waste. I record whether the strip was showing before hiding it and only request the list layout in that case. `initSelect` and the visibility calls stay unconditional; they are cheap and keep the scroll reset as documented.

Bookkeeping has to follow the strip's lifecycle. The fragment's view can be recreated, which gives a fresh `mLlRoles` with no children while the index still holds old views. So I clear both structures when `mLlRoles` is looked up in `onCreateView`, and again right before the build loop in `showRoleSelect`. In the build loop, each new item goes into its id's list, and it goes into the marked list if `setSelect(mSelectId)` left it selected. `refreshRoleSelect` keeps its `getChildCount() > 0` guard, so it does nothing before the build. `onStart` still resets `mSelectId` only when there are no children, which is untouched.

Several comments now become false and need fixing. The listener's javadoc says it re-marks every child and that `refreshRoleSelect` reaches it through `performClick`. The delayed task says the selected item is clicked programmatically. `refreshRoleSelect`'s inline comment describes the click as well. `hideRoleSelect`'s comment needs to say the relayout happens only when the strip was showing.

Take roles [self 0, A 5, B 9] with `mSelectId` 5 and the hint already "A说：". A `refreshRoleSelect` today makes six `setSelect` calls and one `performClick`. It writes "A说：" twice, each a relayout check on an empty field, and scrolls once. Under the new code, `markRoles(5)` finds A already in the marked list with a matching id and leaves it there. It calls `setSelect(5)` on A once, sees the hint already equal and writes nothing, then scrolls once to A.

A tap on B today makes three `setSelect` calls and one hint write. Under the new code it unmarks A, marks B and writes "B说：" once. The result is the same marks and hint for two calls instead of three, and the gap grows with the number of roles.

A test should pin down three things. After a series of taps and refreshes, exactly the items whose id equals `mSelectId` show the mark, including when two roles share an id. The hint follows the selected role, but not while it starts with 回复, and is restored after the reply hint is cleared and `refreshRoleSelect` runs. `scrollToRole` receives the last matching item exactly once per refresh. A layout-counting check on the list would confirm that a second `hideRoleSelect` does not request a relayout.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.velrorix.R;
 import com.velrorix.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +64,19 @@
      */
     protected int mSelectId = 0;// 其实默认是本人，即0
     /**
-     * Shared click handler for every role item. It takes the clicked item's id, re-marks every
-     * child of mLlRoles against that id so exactly the matching ones show as selected, then asks
-     * the scroll container to bring the clicked view into place. refreshRoleSelect reaches this
-     * same path through performClick.
+     * Role item views grouped by role id, filled when showRoleSelect builds the strip, so a
+     * selection change reaches the matching items without walking every child of mLlRoles.
+     */
+    private SparseArray<List<RoleSelectItem>> mRoleItems = new SparseArray<List<RoleSelectItem>>();
+    /**
+     * Items whose mark is currently shown; only these can need clearing when the selection moves.
+     */
+    private List<RoleSelectItem> mMarkedItems = new ArrayList<RoleSelectItem>();
+    /**
+     * Shared click handler for every role item. It takes the clicked item's id, moves the marks
+     * through markRoles so exactly the matching items show as selected, then asks the scroll
+     * container to bring the clicked view into place. refreshRoleSelect uses the same markRoles
+     * path and scrolls once to the selected item.
      */
     private View.OnClickListener mRoleSelectListener = new View.OnClickListener() {
 
@@ -74,9 +85,7 @@
             if(v instanceof RoleSelectItem){
                 mSelectId = ((RoleSelectItem)v).getRoleId();
             }
-            for(int i=0;i<mLlRoles.getChildCount();i++){
-                ((RoleSelectItem)mLlRoles.getChildAt(i)).setSelect(mSelectId);
-            }
+            markRoles(mSelectId);
             mSelectRoles.scrollToRole(v);
         }
     };
@@ -131,6 +140,9 @@
         //角色选择
         mSelectRoles = (RoleSelectScroll) main.findViewById(R.id.hs_feed_roleselect);
         mLlRoles = (LinearLayout) main.findViewById(R.id.ll_role_list);
+        // A new view means a new, empty role strip; drop item references from any earlier view.
+        mRoleItems.clear();
+        mMarkedItems.clear();
 
         //输入相关
         mLlComment = main.findViewById(R.id.ll_comment_input);
@@ -287,13 +299,26 @@
                 // Items stay invisible until the delayed task has scrolled to the selection, so
                 // the user does not see them jump.
                 mLlRoles.setVisibility(View.INVISIBLE);
+                mRoleItems.clear();
+                mMarkedItems.clear();
                 ImageLoader mImageLoader = ImageLoaderUtil.getImageLoaderInstance();
                 for (int i = 0; i < mRoleList.size(); i++) {
                     FeedRole role = mRoleList.get(i);
                     RoleSelectItem roleView = new RoleSelectItem(getActivity());
                     mLlRoles.addView(roleView);
                     roleView.setData(role.id, role.name, role.avatar, mImageLoader);
+                    // Index the item by id in child order, so markRoles sees matches in the same
+                    // order as the strip.
+                    List<RoleSelectItem> sameId = mRoleItems.get(role.id);
+                    if(sameId==null){
+                        sameId = new ArrayList<RoleSelectItem>(1);
+                        mRoleItems.put(role.id, sameId);
+                    }
+                    sameId.add(roleView);
                     roleView.setSelect(mSelectId);
+                    if(roleView.isSelected()){
+                        mMarkedItems.add(roleView);
+                    }
                     roleView.setOnClickListener(mRoleSelectListener);
                 }
                 // The 200 ms delay gives the new children time to be laid out before any scrolling
@@ -303,8 +328,7 @@
                     @Override
                     public void run() {
                         // If no role id was picked, the container resets to its initial position.
-                        // Otherwise the selected item is clicked programmatically so the listener
-                        // scrolls to it.
+                        // Otherwise refreshRoleSelect marks the selected item and scrolls to it.
                         if(mSelectId==0) {
                             mSelectRoles.initSelect();
                         } else {
@@ -323,16 +347,41 @@
     protected void refreshRoleSelect(){
         int roleCount = mLlRoles.getChildCount();
         if(roleCount>0) {
-            // Each item re-evaluates its mark; the one that ends up selected is clicked, which
-            // runs mRoleSelectListener and updates the hint and scroll position.
-            for(int i=0;i<roleCount;i++){
-                RoleSelectItem roleView = ((RoleSelectItem) mLlRoles.getChildAt(i));
-                roleView.setSelect(mSelectId);
-                if(roleView.isSelected()){
-                    roleView.performClick();
+            // The marks move to the items matching mSelectId, which also updates the hint; the
+            // strip then scrolls once to the last matching item.
+            View selected = markRoles(mSelectId);
+            if(selected!=null){
+                mSelectRoles.scrollToRole(selected);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection mark to the items whose id equals pRoleId and returns the last of them,
+     * or null when none matches. Only the items marked so far and the matching ones are touched,
+     * which leaves the same marks and hint as calling setSelect on every child.
+     */
+    private View markRoles(int pRoleId) {
+        for (int i = mMarkedItems.size() - 1; i >= 0; i--) {
+            RoleSelectItem item = mMarkedItems.get(i);
+            if (item.getRoleId() != pRoleId) {
+                item.setSelect(pRoleId);
+                mMarkedItems.remove(i);
+            }
+        }
+        View last = null;
+        List<RoleSelectItem> matches = mRoleItems.get(pRoleId);
+        if (matches != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                RoleSelectItem item = matches.get(i);
+                item.setSelect(pRoleId);
+                if (!mMarkedItems.contains(item)) {
+                    mMarkedItems.add(item);
                 }
-            }
-        }
+                last = item;
+            }
+        }
+        return last;
     }
 
     /**
@@ -359,14 +408,17 @@
      * 隐藏角色选择界面
      */
     protected void hideRoleSelect(){
+        boolean wasShown = mSelectRoles.getVisibility() != View.GONE;
         // Resets the strip's scroll so the next showRoleSelect starts from the initial position.
         mSelectRoles.initSelect();
         mSelectRoles.setVisibility(View.GONE);
         mIvCover.setVisibility(View.INVISIBLE);
         mIvSelect.setVisibility(View.INVISIBLE);
         // The strip is GONE rather than invisible, so the list is asked to relayout into the freed
-        // space.
-        mListView.requestLayout();
+        // space. A strip that was already GONE frees nothing, so the list's rows are left alone.
+        if(wasShown) {
+            mListView.requestLayout();
+        }
     }
 
     protected void sendText() {
@@ -454,9 +506,16 @@
         public void setSelect(int pRoleId) {
             // When this item's id matches, the input hint becomes "<name>说：". This is skipped
             // while the hint starts with 回复, so an active reply hint is not replaced by a role
-            // change.
-            if(pRoleId==roleId && (mFeedEdit.getHint()==null || !mFeedEdit.getHint().toString().startsWith("回复"))) {
-                mFeedEdit.setHint(roleName + "说：");
+            // change. A hint that already reads the same is not set again, which spares the input
+            // bar a relayout.
+            if(pRoleId==roleId) {
+                CharSequence hint = mFeedEdit.getHint();
+                if(hint==null || !hint.toString().startsWith("回复")) {
+                    String roleHint = roleName + "说：";
+                    if(!TextUtils.equals(hint, roleHint)) {
+                        mFeedEdit.setHint(roleHint);
+                    }
+                }
             }
             // The mark's selected flag is the item's only selection state. isSelected below reads
             // it back for refreshRoleSelect.
